A list screen that allows reloading on resume fetches page 1 again every time it comes back to the front, however recently it loaded. Someone who has paged down and looks away for a few seconds loses their place. The only alternative is never to reload on resume, which leaves old data up indefinitely.

Let a list fragment state how long its loaded first page stays fresh, and skip the resume reload within that time. Fragments that state nothing must behave as today. A failed, reset or recreated list must still reload, and code that changes the data needs a way to declare the list out of date.

The decision in onResume is a single condition: reload if loadDataOnResume returns true or if isInit is still false. When it passes, the page index goes back to 1 and page 1 is requested. Nothing there knows when the list was last filled, so a return after three seconds is treated exactly like a return after three hours.

That gives a subclass two extremes. Saying yes costs a request and the reader's paging position on every return; saying no means a resume never refreshes the list after the first load. ClientGroupPriceFragment already overrides loadDataOnResume, so the choice does matter to real screens. What is missing is a middle setting, and time since the last good first page is the natural measure.

I want this as an overridable value beside the existing boolean hook, not as a change to the hook itself. A subclass could keep its own timestamp and answer from loadDataOnResume, but it would then have to track arrival, failure, reset and view rebuilding, all of which pass through this base class. Here it is one field and one check. The interval defaults to 0, and 0 or less means a reload is always due, so the new condition reduces to the old one for every fragment that does not override it. I also keep loadDataOnResume as the first operand, so it is still evaluated on each resume as it is now.

Where to take the timestamp needs some thought. Stamping when the request goes out would treat a request that later fails as fresh. Stamping in refreshing, when data arrives, is more honest, and it also covers subclasses that make their own request and hand over the result. Only page 1 should count: a third page arriving says nothing about the age of the top of the list. I read the page index before passing the data to the controller, because the controller may well move the index while handling the result.

Failure is the mirror case. If page 1 cannot be loaded, an older timestamp must not suppress the retry on the next resume, so refreshingFail clears it. A failed later page leaves it alone, since the first page is still as good as it was. An empty first page does count as loaded: it is a valid answer, and asking again within the interval would defeat the setting.

Two other paths empty the list without any result coming in. resetData hides the layout and clears the adapter's items; if the timestamp survived, the next resume could skip the load and leave a hidden, empty list. Running initView again is the subtler one. If the view is rebuilt on the same fragment instance, isInit is probably still true while the list is new and empty, so the timestamp has to be dropped there too. That also keeps the SearchFragment case right, where isInit is set to true up front: no timestamp means the first resume is still governed by loadDataOnResume alone.

With an interval in place, a screen that edits an item and returns needs to override it once. So clearing the timestamp becomes a public method, markListStale, which resetData, initView and the failure path share. It only removes the freshness; it does not force a load on a fragment whose loadDataOnResume says no. One limit remains: a page 1 response already on its way when the method is called will stamp the list as fresh when it lands. I accept that, as telling responses apart would need request identities this class does not have.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Since it is never negative, -1 is a safe marker for "no first page loaded".

Take a subclass with loadDataOnResume true and an interval of 60000, whose first page arrived at 100000, and a user who has reached page 3. On a resume at 130000 the present condition is true, so the index is set to 1 and the list starts over. Under the new one the age is 30000, the reload is not due, and the index stays at 3. On a resume at 160000 the age is exactly 60000, the comparison is at-least, and page 1 loads. With the default of 0, both resumes reload, just as they do today.

Tests should pin the default first: every resume reloads when nothing is overridden. Then come both sides of the boundary, a page 3 arrival not extending freshness, and a page 1 failure, resetData, markListStale and a second initView each making the next resume load. The listener call ahead of the condition still runs on every resume, so pull to refresh is installed even when the reload is skipped.

@@ -10,6 +10,7 @@
 package com.briralia.handshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +42,11 @@
     // 该属性作用为第一次进入好就显示刷新
     public boolean isInit = false;
 
+    private static final long NOT_LOADED = -1L;
+    // SystemClock.elapsedRealtime() at which page 1 last arrived, or NOT_LOADED when the next
+    // resume must not treat the list as fresh.
+    private long firstPageLoadedAt = NOT_LOADED;
+
     @Override
     protected P getPresenter() {
         return null;
@@ -58,6 +64,8 @@
         if (getParentFragment() != null && getParentFragment() instanceof SearchFragment) {
             isInit = true;
         }
+        // A rebuilt view starts with an empty list, so an earlier load no longer counts.
+        markListStale();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
         // Taken before the controller is built; a null adapter leaves the controller unbound.
@@ -146,8 +154,9 @@
         pageController.setOnRefreshListener();
         // Trace: first resume has isInit false, so page 1 loads by autoRefresh or loadData(1) and
         // isInit becomes true; later resumes reload page 1 only while loadDataOnResume returns
-        // true.
-        if (loadDataOnResume() || !isInit) {
+        // true and the loaded page 1 has reached the age set by getResumeReloadInterval. A skipped
+        // reload leaves the page index and the loaded items as they are.
+        if ((loadDataOnResume() && isResumeReloadDue()) || !isInit) {
             pageController.setPageIndex(1);
             if (!isInit) {
                 if (isShowRefreshingLoading()) {
@@ -200,11 +209,21 @@
     public void refreshing(List<D> data, RefreshState refreshState) {
         // Undoes the setGone done by resetData before new data is shown.
         ViewUtils.setVisible(refreshLayout);
+        // Only page 1 renews the list's age. The index is read before the controller handles the
+        // result, since it may move the index while doing so.
+        if (pageController.getPageIndex() == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         pageController.refreshing(data, refreshState);
     }
 
     @Override
     public void refreshingFail() {
+        // A failed page 1 must be tried again on the next resume; a failed later page leaves
+        // page 1 as fresh as it was.
+        if (pageController.getPageIndex() == 1) {
+            markListStale();
+        }
         pageController.refreshingFail();
     }
 
@@ -327,5 +346,31 @@
         // the layout visible again.
         ViewUtils.setGone(refreshLayout);
         adapter.getData().clear();
+        // Otherwise the next resume could skip the load and leave the list hidden.
+        markListStale();
+    }
+
+    /**
+     * Milliseconds for which a loaded page 1 stays fresh. While it is fresh, onResume does not
+     * reload even if loadDataOnResume returns true. 0 or less reloads on every such resume.
+     */
+    protected long getResumeReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Declares the list out of date, so that the next resume reloads it whatever its age. It has
+     * no effect on a fragment whose loadDataOnResume returns false.
+     */
+    public void markListStale() {
+        firstPageLoadedAt = NOT_LOADED;
+    }
+
+    private boolean isResumeReloadDue() {
+        long interval = getResumeReloadInterval();
+        if (interval <= 0 || firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= interval;
     }
 }
